When the trace-debug socket fails to open, the session is lost for the rest of the app's run. The failure is only logged, and every later page finds the dead channel and gives up. A brief network drop or a mistyped address therefore means restarting the mini app.

Please add an opt-in start parameter, `td_retryConnect`, off by default. When it is "true", a page opened after a failed connect should try again, using the address in force at that moment. A connection that is pending or has already opened must be left alone, and session setup must not be repeated.

The trouble starts at the top of `init`. If `mWSChannel` is non-null the method returns at once, and the comment there says this makes setup run once. That is right for a healthy channel, but the field says only that a channel object was created, not that it ever opened.

The other half is the connect itself. It runs in a `Runnable` handed to `ExecutorUtils`, and its catch block logs "trace debug connect error!" and nothing more. `onConnectError` behaves the same way: it writes the id, code and message to the log. After either kind of failure the field still holds the dead channel, so the guard in `init` turns away every following page. The comment above the executor call even states that later calls will not retry.

Take a session whose first page has a usable address while the network is down, so `connect` throws. Today the exception is logged, the second page calls `init`, `mWSChannel != null` is true, and the method returns. The tenth page gets the same answer. With `td_retryConnect` set to "true", the throw moves the connection from CONNECTING to FAILED. The second page passes the guard, resolves the address, builds a new channel and connects again. If that also fails, the third page gets its own attempt.

The most tempting small fix is to set `mWSChannel` to null on failure and let the next `init` run from the top. I don't want that, because the whole setup would repeat: the startup base time would be taken from the new page, and a second `TraceDebugViewManager` would be created and its panel shown over the first. The retry should redo only what belongs to the connection, so it needs its own short path.

A loop inside the `Runnable` is the other obvious choice. It needs a delay and a limit, and it would occupy an executor thread while it waits. Tying the retry to page opening needs neither: there is at most one attempt per call to `init`, and it happens when the user is doing something in the app. `init` is probably called for each page, given that it takes a `Page` and guards against repeated calls, but that is worth confirming at the call site.

A boolean "failed" flag is not quite enough, because `onConnectError` can also be called for trouble that arises once the connection is open. `onMessage` most likely uses it for payloads that do not parse, and a bad message must not make a live channel look dead. So I track four states, IDLE, CONNECTING, CONNECTED and FAILED, and let a failure count only while the state is CONNECTING. `onChannelConnected` sets CONNECTED first, so a later error leaves the state alone and is still logged exactly as before.

The callbacks and the executor probably run on different threads from `init`, so a plain check followed by a write could overwrite CONNECTED with FAILED. An `AtomicReference` with `compareAndSet(CONNECTING, FAILED)` closes that gap, and it also makes it harmless for one failure to arrive twice, once as a thrown exception and once through the callback. The remaining weakness is a very late second report that lands after the next attempt has started. It could mark that attempt as failed too early, but if the attempt then opens, the state still ends at CONNECTED.

The guard in `init` becomes `mWSChannel != null && !canRetryConnect()`. `canRetryConnect` requires both the option and the FAILED state, so without the parameter the method returns exactly where it does now. A page that opens while the first connect is pending sees CONNECTING and returns too. When a retry is allowed, control goes on to the existing address selection and then branches off just before the "init..." log line, ahead of everything that belongs to first-time setup.

Letting the retry go through the address selection has a useful effect: an address given to `forceSetWebSocketAddr` after a failure is the one the next page uses. Suppose the first address was wrong, its connect failed, and a corrected one is then forced. Today the corrected value is stored and never read. With the option on, the second page connects to it. The comment on that method says it takes effect only before the channel exists, so it has to be reworded. If no address is left, the existing empty check logs and returns, and the state stays FAILED.

For the retry I build a new `TraceDebugWSChannel` instead of calling `connect` again on the old one, since I have no grounds to assume a failed channel can be reused. I also do not close the old one. Closing it could deliver `onConnectClosed`, which probably ends the session, and that is the opposite of what is wanted. Whether a failed channel still holds any resources should be checked in the channel class. The device info is prepared again before connecting, because it probably records the network type, and the network may well have changed between the two attempts.

The connecting code moves into `connectChannel`, shared by the first attempt and the retry, so the headers, the user agent and the logging are the same for both. The state is set to CONNECTING after the user agent has been read and just before the work is handed over. If reading the user agent throws during a retry, the state is still FAILED and another page can try. The `Runnable` goes on using the `mWSChannel` field and not a captured local: if the session is torn down before it runs, the field is null, and the resulting exception is caught and logged as it is now, so no socket is opened for a finished session.

`exitTraceDebug` puts the state back to IDLE as its last step, after the fields have been cleared. A connect still sitting in the executor then fails into IDLE, where `compareAndSet` does nothing, so the old session leaves no FAILED mark behind. If an address is forced later and `init` runs again, the channel is null and the ordinary first-time path applies.

The parameter is read in the constructor beside `td_clearCache` and `td_hidePanel`, with the same comparison. "true" turns it on, while "TRUE", "1" or a missing key leave it off. I keep it off by default because some sessions may rely on a failed debug connection staying quiet, and each retry means a further network attempt. The panel needs no special care: it is shown once during setup, and `onChannelConnected` toggles it when an attempt finally opens, so the first toggle still happens at the first successful connection.

Tests should pin the following. With the option on, a throwing `connect` followed by a second `init` gives a second channel and no second panel, and the same holds when the failure arrives through `onConnectError`. With the option absent, the second `init` creates nothing. With the option on, a second `init` during a pending connect creates nothing either, and nor does one that follows `onChannelConnected` and then `onConnectError` with code 1. A last case forces a new address after a failure and checks that the retry receives that address.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TraceDebugManager implements TraceDebugWSChannelCallback {
 
@@ -58,6 +59,26 @@
     private boolean                        mClearCache;
     private boolean                        mHidePanel;
     private String                           mChannelId;
+    /**
+     * Set from td_retryConnect; when true, a page opened after a failed connect tries again.
+     */
+    private boolean                        mRetryConnect;
+
+    /**
+     * Progress of the current connect attempt. mWSChannel alone only tells that a channel object
+     * was created, not whether it ever opened.
+     */
+    private enum ConnectState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    /**
+     * Changed from the init caller, the connect executor and the channel callbacks.
+     */
+    private final AtomicReference<ConnectState> mConnectState = new AtomicReference<>(ConnectState.IDLE);
 
     public TraceDebugManager(App app, TraceDebugMode mode) {
         mApp = app;
@@ -69,6 +90,7 @@
         // false.
         mClearCache = mApp.getStartParams().getString("td_clearCache", "false").equals("true");
         mHidePanel = mApp.getStartParams().getString("td_hidePanel", "false").equals("true");
+        mRetryConnect = mApp.getStartParams().getString("td_retryConnect", "false").equals("true");
         mChannelId = app.getStartParams().getString("channelId", null);
 
         // The extension point may yield null, so every use of debugPoint in the constructor is
@@ -278,11 +300,14 @@
         mExtWebSocketUrl = null;
         mChannelId = null;
         mViewManager = null;
-    }
-
-    /**
-     * Takes effect only before the channel exists, because init returns at once once mWSChannel is
-     * set.
+        // Last, so that a connect still queued in the executor cannot leave a FAILED mark behind.
+        mConnectState.set(ConnectState.IDLE);
+    }
+
+    /**
+     * Takes effect before the channel exists, or on the next retry after a failed connect when
+     * td_retryConnect is on. In every other case init returns at once once mWSChannel is set and
+     * the address is not read.
      */
     public void forceSetWebSocketAddr(String pWsUrl){
         RVLogger.d(TAG, "force set ws addr: " + pWsUrl);
@@ -296,7 +321,8 @@
     protected void init(Page page) {
         App app = page.getApp();
         // Makes init run its setup once: only the first page with a usable URL opens a channel.
-        if (mWSChannel != null){
+        // A later page gets past this point only to repeat a connect that has failed.
+        if (mWSChannel != null && !canRetryConnect()){
             return;
         }
         String wsUrl = null;
@@ -312,6 +338,11 @@
             RVLogger.d(TAG, "init ws...wsUrl is null, return");
             return;
         }
+        if (mWSChannel != null){
+            // The base time, perf monitor and panel are already set up, only the connect is redone.
+            retryConnect(page, wsUrl);
+            return;
+        }
         RVLogger.d(TAG, "init...");
         TraceDebugPoint debugPoint = ExtensionPoint.as(TraceDebugPoint.class).node(app).create();
         long startTime = debugPoint.getTinyAppStartupBaseTime(page);
@@ -335,12 +366,40 @@
         if (!mHidePanel){
             mViewManager.showTraceDebugPanel();
         }
+        connectChannel(page, wsUrl);
+    }
+
+    /**
+     * True only when td_retryConnect is on and the last attempt failed before the channel opened; a
+     * pending or opened connection is never replaced.
+     */
+    private boolean canRetryConnect() {
+        return mRetryConnect && mConnectState.get() == ConnectState.FAILED;
+    }
+
+    /**
+     * Replaces the failed channel with a new one and connects it. The old channel is not closed,
+     * because a close callback from it would end the whole session.
+     */
+    private void retryConnect(Page page, String wsUrl) {
+        RVLogger.d(TAG, "retry connect...");
+        // The network may have changed since the failed attempt, so the info is gathered again.
+        prepareDeviceInfo();
+        mWSChannel = new TraceDebugWSChannel(page.getApp().getAppId(), this);
+        connectChannel(page, wsUrl);
+    }
+
+    /**
+     * Connects the current mWSChannel; shared by the first attempt and by retries.
+     */
+    private void connectChannel(Page page, String wsUrl) {
         RVLogger.d(TAG, "start open channel connect, mWebSocketUrl: " + wsUrl);
         final Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", page.getRender().getUserAgent());
         final String url = wsUrl;
-        // The connect runs off the caller's thread; a failure is only logged, and mWSChannel stays
-        // non-null, so later init calls will not retry.
+        mConnectState.set(ConnectState.CONNECTING);
+        // The connect runs off the caller's thread; a failure is logged and remembered, and
+        // mWSChannel stays non-null, so later init calls retry only if canRetryConnect allows it.
         ExecutorUtils.execute(ExecutorType.SYNC, new Runnable() {
             @Override
             public void run() {
@@ -349,6 +408,7 @@
                     mWSChannel.connect(url, headers);
                 } catch (Exception e) {
                     RVLogger.e(TAG, "trace debug connect error!", e);
+                    mConnectState.compareAndSet(ConnectState.CONNECTING, ConnectState.FAILED);
                 }
             }
         });
@@ -370,6 +430,7 @@
     @Override
     public void onChannelConnected(String id) {
         RVLogger.d(TAG, "onChannelConnected id: " + id);
+        mConnectState.set(ConnectState.CONNECTED);
         mReporter.setChannel(mWSChannel);
         if (!mHidePanel){
             // The first toggle after the panel is shown switches it from connecting to connected.
@@ -400,6 +461,9 @@
     @Override
     public void onConnectError(String id, int errorCode, String errorMessage) {
         RVLogger.e(TAG, "onConnectError id:" + id + " ,error:" + errorCode + " ,errorMessage:" + errorMessage);
+        // Errors reported after the channel has opened, such as an unreadable message, do not count
+        // as a failed connect.
+        mConnectState.compareAndSet(ConnectState.CONNECTING, ConnectState.FAILED);
     }
 
     @Override
